When the wish list read from Firebase is cancelled, the progress dialog just closes. The user gets no message and has no way to reload except leaving the screen and coming back. The same dead end happens when the screen opens offline. Users should be told the load failed and be able to retry by tapping the empty-state text.

Today `getWishListData` runs on every resume. It clears `wishListProducts` before the read and then either fills the list in `onDataChange` or, in `onCancelled`, only hides the progress dialog. A cancelled read therefore leaves the list empty without ever calling `setAdapterlist`. The empty-state `wishlist` text is not toggled, and the grid is never refreshed. The offline branch only shows a toast and leaves the grid as it was. In both cases nothing on screen offers a way to try again.

The empty-state text is the natural place for a retry, because `setAdapterlist` already makes it visible exactly when the list is empty. I attach a click listener to `wishlist` in `onCreateView` that simply calls `getWishListData()` again. That reuses the existing network check, progress dialog and clearing logic instead of duplicating them. I considered a separate retry button, but that would need layout changes outside this class. A tap on the text when the wish list is genuinely empty only triggers a harmless reload.

For the retry to be reachable, the failure paths have to render the current state. In `onCancelled` I call `setAdapterlist(wishListProducts)` and show a toast through `MessageActivity.showToastMessage`, which the offline branch already uses. The offline branch also calls `setAdapterlist(wishListProducts)` after its existing toast. If the list is empty there, the text shows and can be tapped once the connection returns. If an earlier load filled it, the same products are rebuilt into a fresh adapter and stay on screen. A test should pin down that a cancelled read leaves the text visible with an empty adapter, and that tapping it issues a new read.

Take a cancelled read after a previous load of 3 products. Today the list is cleared to 0 entries. The grid keeps the adapter from the earlier load, which probably holds this same list object, and the empty text stays hidden. With the new lines, `setAdapterlist` receives 0 products, so `wishlist` becomes VISIBLE and the toast appears. Opening the screen offline with nothing loaded behaves the same way: the text shows, and a tap retries.

@@ -62,6 +62,14 @@
         wishlist = (TextView) view.findViewById(R.id.wishlist);
         context = getActivity();
         gridView_wish = (GridView) view.findViewById(R.id.gridView_wishlist);
+
+        // The empty text doubles as a retry target after a failed or offline load.
+        wishlist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWishListData();
+            }
+        });
 
         gridView_wish.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -145,11 +153,18 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // The list was cleared before the read, so this shows the empty text, which
+                    // can be tapped to try again.
+                    setAdapterlist(wishListProducts);
                     ((MessageActivity) context).hideProgressDialog();
+                    ((MessageActivity) context).showToastMessage("Could not load wish list, tap to retry");
                 }
             });
         } else {
             ((MessageActivity) getActivity()).showToastMessage("Please Check Internet Connection");
+            // Keeps whatever was loaded before; with nothing loaded the empty text appears and a
+            // tap on it retries once the connection is back.
+            setAdapterlist(wishListProducts);
         }
     }
 
